The PQ helper in the test utilities leaks native memory whenever one of its own assertions fails. If the RGB-to-YUV conversion or the encode does not return OK, the assertion throws before the RGB pixel buffer or the encoder's output buffer is freed. Only the encoder and the image are released. The pixel writes also go through a pointer read back from the struct, which knows nothing about the buffer's real size. The helper should free every native buffer it creates on every path, and it should only write inside the pixel buffer libavif allocated.

The helper that builds the PQ test file drives libavif directly through the generated bindings. It creates an avifImage and an encoder before a try-with-resources block over a confined Arena, and its finally destroys both. Inside the block it sets up an avifRGBImage struct in the arena, asks libavif to allocate the pixel buffer, fills it, converts it to YUV and frees the pixels. Then it encodes into an avifRWData struct, copies the bytes out and frees that data. Those two frees are plain statements that follow assertions.

That ordering is the weakness. assertEquals throws as soon as avifImageRGBToYUV returns something other than AVIF_RESULT_OK(). In that case avifRGBImageFreePixels never runs, and the buffer that avifRGBImageAllocatePixels malloc'd stays allocated. The same thing happens after avifEncoderWrite. If that call fails, or the copy out of the output throws, avifRWDataFree is skipped, and whatever libavif has put behind the output struct is never released. The outer finally cannot catch this, because it only knows about the encoder and the image. It also cannot be taught to free the other two. The rgb and output structs live in the arena, and try-with-resources closes the arena before the finally clause runs, so by then the struct memory holding the pointers is already gone.

The fix is to free each of the two libavif-owned buffers in its own finally. Each finally sits inside the arena block, right where the buffer is created. After avifRGBImageAllocatePixels, the filling loop and the conversion go into a try whose finally calls avifRGBImageFreePixels. After avifRWData.allocate, the encode and the copy go into a try whose finally calls avifRWDataFree. The nesting then matches the lifetimes. The pixels are released before the arena that holds their struct, and the output data is released before the same arena closes. The encoder and the image are still released last by the existing outer finally, after the arena.

I also considered an alternative the code itself suggests: hoisting the frees into the existing outer finally. That would mean moving the arena out of the try-with-resources, so the structs survive until the finally, and then guarding each free on whether its buffer was ever allocated. That spreads one buffer's lifetime across the whole method. It also needs extra state for the early-failure cases, for example when the encoder is never reached. Local try/finally blocks state the rule directly: this buffer is freed whatever happens after it is allocated. They also keep the method's order of operations unchanged.

Calling the frees unconditionally is safe on the failure paths. avifRGBImageFreePixels runs after avifRGBImageAllocatePixels. If libavif could not allocate, the pixel pointer is probably null, and libavif's free on null is harmless. The output struct comes from the arena zero-filled, so if avifEncoderWrite fails before writing anything, avifRWDataFree sees a null data pointer and a zero size. It probably just frees null and clears the fields.

The second part of the same problem is how the pixels are written. The code takes the segment that avifRGBImage.pixels(rgb) returns and writes shorts into it. That segment is a pointer read out of a struct field. Its size depends only on how the binding describes the field, not on what libavif allocated. Depending on the binding, that either stops the writes or lets them run past the buffer without complaint. The output bytes are already handled the right way, through reinterpret with avifRWData.size(output). The pixels should be bounded the same way, by rowBytes times height. That is the extent libavif laid out for the image: rowBytes per row, height rows.

To do that, rowBytes has to be read before the pointer is reinterpreted, so the two declarations swap places. Both still come after avifRGBImageAllocatePixels, which is where libavif settles the row stride. The multiplication is done in long, like the existing offset computation (long) y * rowBytes.

Here is an example with the current dimensions. The image is 16 pixels wide and 8 high, in 16-bit BGR. That is 6 bytes per pixel, so libavif probably reports rowBytes as 96. The bounded segment is 96 × 8 = 768 bytes. The loop runs y from 0 to 7 and x from 0 to 47. Its last write is at 7 × 96 + 47 × 2 = 766 and covers bytes 766 and 767, exactly the end of the segment. So the correct fill fits with no slack. A stride or count mistake in the loop would now throw an IndexOutOfBoundsException instead of touching memory outside the buffer.

For a normal call such as pq(32768, 65535), nothing observable changes. The left 24 samples of each row become (short) 32768 and the right 24 become (short) 65535, exactly as before. The conversion and the encode run in the same order with the same arguments. The same byte array is returned. The return now happens inside the output's try, so the finally frees the native copy after toArray has made the Java copy, not before. The AVIF reader test that decodes this file therefore gets identical input.

On a failing call, the difference is only in cleanup. Suppose avifEncoderWrite returns an error. Today the AssertionFailedError leaves the RWData unfreed. After the change, the same AssertionFailedError propagates with the same message, but avifRWDataFree has run, then the arena closes, then the encoder and image are destroyed. The exception type and the assertion text stay as they are. Only the leak goes away.

No other helper in the file touches native memory. quadrants, avif, metadata, exif and the assertion helpers work only on Java objects, so they need no change. The signature of pq stays (int left, int right) returning byte[], which is what the reader test calls it with. Its comment still describes the produced image correctly.

This is a test helper, so the check on the change is that the tests which decode the PQ file still see the same left and right levels. Since the pixel writes are now bounded, any future change to the dimensions or sample format that gets the stride wrong will fail loudly inside pq. It will not silently produce a corrupted or crashing input for the reader tests.

@@ -82,23 +82,31 @@
             avifRGBImage.depth(rgb, 16);
             avifRGBImage.format(rgb, LibAvif.AVIF_RGB_FORMAT_BGR());
             LibAvif.avifRGBImageAllocatePixels(rgb);
-            MemorySegment pixels = avifRGBImage.pixels(rgb);
-            int rowBytes = avifRGBImage.rowBytes(rgb);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width * 3; x++) {
-                    short value = (short) (x < width * 3 / 2 ? left : right);
-                    pixels.set(ValueLayout.JAVA_SHORT, (long) y * rowBytes + x * 2L, value);
+            try {
+                // Bound the writes to the buffer libavif allocated: rowBytes per row, height rows.
+                int rowBytes = avifRGBImage.rowBytes(rgb);
+                MemorySegment pixels = avifRGBImage.pixels(rgb).reinterpret((long) rowBytes * height);
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width * 3; x++) {
+                        short value = (short) (x < width * 3 / 2 ? left : right);
+                        pixels.set(ValueLayout.JAVA_SHORT, (long) y * rowBytes + x * 2L, value);
+                    }
                 }
+                assertEquals(LibAvif.AVIF_RESULT_OK(), LibAvif.avifImageRGBToYUV(image, rgb));
+            } finally {
+                // Freed here, while the arena still holds the struct that points at the pixels.
+                LibAvif.avifRGBImageFreePixels(rgb);
             }
-            assertEquals(LibAvif.AVIF_RESULT_OK(), LibAvif.avifImageRGBToYUV(image, rgb));
-            LibAvif.avifRGBImageFreePixels(rgb);
 
             MemorySegment output = avifRWData.allocate(arena);
-            assertEquals(LibAvif.AVIF_RESULT_OK(), LibAvif.avifEncoderWrite(encoder, image, output));
-            byte[] result = avifRWData.data(output).reinterpret(avifRWData.size(output))
-                    .toArray(ValueLayout.JAVA_BYTE);
-            LibAvif.avifRWDataFree(output);
-            return result;
+            try {
+                assertEquals(LibAvif.AVIF_RESULT_OK(), LibAvif.avifEncoderWrite(encoder, image, output));
+                return avifRWData.data(output).reinterpret(avifRWData.size(output))
+                        .toArray(ValueLayout.JAVA_BYTE);
+            } finally {
+                // Also freed when the write fails, before the arena releases the struct.
+                LibAvif.avifRWDataFree(output);
+            }
         } finally {
             LibAvif.avifEncoderDestroy(encoder);
             LibAvif.avifImageDestroy(image);
